The pull-to-refresh header shows a frozen image while the user drags it down. Its frame animation only plays once refreshing has begun. When a refresh ends, the animation stops on whatever frame it happened to reach. The next pull then starts from that arbitrary frame instead of the beginning.

The frames should follow the drag: the first frame at rest, advancing as the header is pulled, and the last frame at full header height. Once the header has fully closed after a refresh, it should be back on the first frame so every pull looks the same.

Right now the header inflates its layout, casts the image's drawable to an AnimationDrawable and then does almost nothing with it. `onStartAnimator` calls `drawable.start()` and `onFinish` calls `drawable.stop()` and returns 300. `onMoving`, `onStateChanged` and `onReleased` are empty, and the class comment says outright that drag progress is ignored. The library reports the drag through `onMoving` on every move, with a `percent` that reaches 1 at the header height. That signal is thrown away, so during the pull the image is static.

There is a second problem. `onFinish` stops the animation, and the existing comment says stopping leaves the current frame visible. That is fine for the 300 ms the layout waits while the header closes. Nothing ever rewinds afterwards, though. The next pull shows whichever frame the previous refresh was cut on, and that depends on how long the refresh took. Two consecutive pulls can therefore look different for no reason.

My plan is to scrub through the frames by hand while the user drags. AnimationDrawable is a DrawableContainer, so `selectDrawable(index)` displays a given child without running the animation. `getNumberOfFrames()` gives the count. Both come from a class the file already uses, so nothing new needs importing.

I map `percent` linearly onto the frame range. I clamp it to between 0 and 1 and multiply by `count - 1`, truncating. Take an animation-list of 10 frames. At a drag of `percent` 0.5, the header shows frame (int)(0.5 × 9) = 4. At `percent` 1.0 it shows frame 9. Over-dragging to `percent` 1.6 still shows frame 9 rather than running off the end. With the present lines, all three of those drags show whatever frame the drawable was left on, which is frame 0 only the very first time.

I considered looping the frames once the drag passes the header height, so that over-dragging keeps moving. I decided against it because the last frame at full height is the natural "ready to release" cue. A loop would make release feel arbitrary. Another option suggested by the signature is to scrub only while `isDragging` is true. However, the header also moves without a finger when a pull is cancelled and springs back. Letting the frames run backwards to 0 in that case is exactly the rewind I want, so I ignore `isDragging` and use a flag instead.

That flag is the central state. `onMoving` probably keeps firing during the refresh and while the header closes after `onFinish`. If scrubbing stayed active then, it would overwrite the running animation on every move, or snap the frozen frame around during the close. A boolean `followDrag` starts true and is set false in `onStartAnimator` just before `drawable.start()`. `onMoving` returns early while it is false. The flag goes back to true only when `onStateChanged` sees `RefreshState.None`, which the layout probably reports once the header is fully hidden again. At the same point I stop the drawable if it is still running and show frame 0. A cancelled pull also ends in `None`. For it the flag is already true and frame 0 is already shown after the spring-back, so that path does no harm.

To avoid re-selecting the same child on every move event, I keep the last index I chose in `shownFrame` and skip the call when it has not changed. That cache goes stale once the animation runs, because the running AnimationDrawable advances frames on its own. `onStartAnimator` therefore resets `shownFrame` to -1. The rewind in the `None` branch then really selects frame 0 instead of believing it is already there. The rewind also stops the drawable first, because selecting a child under a running animation would be undone on its next tick.

A shared private helper does the clamping, the empty check and the caching, so `onMoving`, `initView` and the `None` branch all go through one path. An animation-list with no items would give a count of 0. In that case the helper returns immediately rather than calling `selectDrawable(-1)`. In `onMoving` the product with `count - 1` is then zero or negative, and it reaches the same early return. `initView` calls the helper with 0 right after the cast, so the header starts on the first frame even if the drawable's initial child were something else.

The `onFinish` behaviour stays as it is: it stops the drawable and returns 300. Its comment changes to say that the frame stays visible while the header closes and is rewound once the header reaches `None`. The class comment at the top claims drag progress is ignored, which will no longer be true. It also doesn't mention the rewind, so I update that sentence and leave the parts about colors and horizontal drags alone. `getSpinnerStyle`, `isSupportHorizontalDrag` and the constructors are unchanged. The application constructs the header with a plain context, and that path still works exactly as before because only `initView` gains a call.

Restarting after scrubbing is safe. `start()` on a non-running AnimationDrawable probably resets to frame 0 itself, so the refresh animation begins from the start no matter where the drag left it. That is the same as today. The difference is only that the user reached it through a moving image rather than a still one.

A test should pin down the following, for a drawable with a known frame count and the header constructed in a test context. `onMoving` with `percent` 0, 0.5 and 1.0 leaves the drawable on frames 0, 4 and 9 for ten frames, and `percent` values below 0 or above 1 clamp to the ends. After `onStartAnimator`, further `onMoving` calls leave the running animation alone. After `onFinish` followed by `onStateChanged` to `RefreshState.None`, the drawable is stopped and on frame 0. A subsequent `onMoving` scrubs again. A zero-frame animation-list should survive all of these calls without throwing.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation while
  * refreshing. Every constructor inflates the refresh layout into this view and keeps the image's
  * AnimationDrawable. The layout calls onStartAnimator when refreshing begins, which starts the
- * frames, and onFinish, which stops them. Drag progress, colors and horizontal drags are ignored.
+ * frames, and onFinish, which stops them. While the user drags, the frames follow the drag progress
+ * instead, and once the header has fully closed it is rewound to the first frame so every pull
+ * starts the same way. Colors and horizontal drags are ignored.
  */
 package dorratia.zaiuk.view;
 
@@ -28,6 +30,13 @@
 
     private AnimationDrawable drawable;
 
+    // True while the frames follow the drag; false from the moment the refresh animation starts
+    // until the header is fully closed again.
+    private boolean followDrag = true;
+
+    // Frame last selected by hand, or -1 when the running animation may have moved past it.
+    private int shownFrame = -1;
+
     public RefreshHeader(Context context) {
         super(context);
         initView();
@@ -49,12 +58,36 @@
         // The image in the refresh layout must hold an animation-list drawable; otherwise this
         // cast throws while the header is being built.
         drawable = (AnimationDrawable) view.getDrawable();
+        showFrame(0);
+    }
+
+    /**
+     * Shows the frame at the given index without running the animation. Indices outside the list
+     * are clamped to its ends, and nothing happens for a drawable without frames.
+     */
+    private void showFrame(int index) {
+        int count = drawable.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int frame = Math.max(0, Math.min(count - 1, index));
+        if (frame != shownFrame) {
+            shownFrame = frame;
+            drawable.selectDrawable(frame);
+        }
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed: rewind so the next pull starts from the first frame.
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            followDrag = true;
+            showFrame(0);
+        }
     }
 
     @NonNull
@@ -82,7 +115,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!followDrag) {
+            return;
+        }
+        // percent is 1 when the drag reaches the header height; beyond that the last frame stays.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int count = drawable.getNumberOfFrames();
+        showFrame((int) (progress * (count - 1)));
     }
 
     @Override
@@ -92,13 +131,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        followDrag = false;
+        shownFrame = -1;
         drawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stopping leaves the current frame visible. The returned 300 is the delay in milliseconds
-        // the layout waits before it finishes closing the header.
+        // Stopping leaves the current frame visible while the header closes; it is rewound to the
+        // first frame once the header reaches the None state. The returned 300 is the delay in
+        // milliseconds the layout waits before it finishes closing the header.
         drawable.stop();
         return 300;
     }
